The four built-in housing articles are assembled by hand. Every article repeats the same constructor call with the same constant value. Every section heading in the first three bodies is also numbered and punctuated by hand: "注意事项一：" and so on, or "1、", "2、". The same newline, indentation and blank-line layout is retyped around each heading. Reordering, adding or removing a section means renumbering everything after it by hand, and a slip goes unnoticed. I want each article to state only its headings and bodies, with the numbering and layout derived. The displayed text must stay exactly as it is today.

Today `initArticles` builds its list with four nearly identical statements. Each one calls `houseArticles.add(new HouseArticle(R.drawable.aN, title, 9, body))`, and the body is a long chain of concatenated literals. The literal 9 appears four times with nothing tying the copies together. Someone adding a fifth article copies it once more.

The bodies themselves carry more repetition. The first article consists of eight sections. Each is written as "注意事项" plus a hand-typed Chinese numeral, a full-width colon, the heading and a newline. Then come eight spaces of indentation, the body, and a blank line. The numeral and the separators are fused into the end of the previous section's literal, for example "…前提。\n\n注意事项二：确认产权\n".

So the structure is hidden inside the strings. Moving one section means editing three literals at once and renumbering every later heading. The second and third articles follow a different but equally regular pattern: "1、heading\nbody", then "\n\n2、heading\nbody", and so on, with nothing after the last body.

What I want is for each article to list its headings and bodies as plain data. Small helpers then produce the exact same characters. The main constraint is that the rendered text must not change at all, down to the odd spaces inside bodies such as "两 清" and "移交 后". So every body is carried over verbatim, and only the numbering and separators move into code.

For the first article I add `numberedTips`, which takes headings and bodies alternately. For the pair at index i it appends "注意事项", then `numerals[i / 2]`, then "：", the heading, "\n", eight spaces, the body and "\n\n". Because the current text also ends with "\n\n" after the eighth body, the trailing separator belongs in each section. The helper needs no special case for the last one.

The numerals live in a new `numerals` array next to `surnames`, in the same style. It holds 一 through 八, exactly the eight the first article uses.

For the second and third articles I add `numberedSteps`. Its output starts with "1、", the first heading, "\n" and the first body. Each later pair adds "\n\n", then the next number, "、", the heading, "\n" and the body. Nothing is appended after the last pair. `StringBuilder.append(int)` produces "1", "2" and so on, which matches the Arabic digits in the current text.

The second article has a two-line introduction before its numbered steps. That introduction stays a literal ending in "\n\n", concatenated with the result of `numberedSteps`. Its second step's body keeps its own "(1) …\n(2)…\n(3)装修质量" lines, which are not part of the numbering scheme.

Take the third article as a worked example. Today it is the literal chain "1、提前预约。\n" + "在借款期内…操作流程。\n\n" + "2、贷款文件要准备好。\n" + … + "4、退保。\n" + "贷款人提前结清…解抵押。". With the helper, the call numberedSteps("提前预约。", "在借款期内…操作流程。", "贷款文件要准备好。", …, "退保。", "贷款人提前结清…解抵押。") gives the same result. The first pair yields "1、提前预约。\n在借款期内…操作流程。". The second pair adds "\n\n2、贷款文件要准备好。\n借款人如果…". The fourth adds "\n\n4、退保。\n贷款人提前结清…解抵押。" and stops, character for character as before.

For the first article, pair 0 gives "注意事项一：核实卖方身份选择可靠中介\n        核实卖方的身份。…前提。\n\n". Pair 1 continues with "注意事项二：确认产权\n        需注意…". That is precisely how the old literals join up.

The repeated 9 moves into `addArticle(int imageRes, String articleTitle, String body)`, which performs the one `houseArticles.add(new HouseArticle(...))` call. I name the parameter `articleTitle` rather than `title`, because `title` is already the bound `TextView` field and shadowing it would be confusing. All four articles go through this helper. The fourth article's body text is passed through untouched; only its opening call and the closing parenthesis of that statement change.

I considered a few other options. One is a single generic joiner used everywhere. Another is moving the articles into string resources. A third is generating the fourth article's paragraph prefixes as well.

Resources would spread the change into files outside this fragment and make the first article's indentation and numbering harder to keep exact. A single joiner cannot express both layouts without flags: the first article uses Chinese numerals with a trailing blank line, the others Arabic numerals with none. Two small, honest helpers read better than one configurable one. I leave the fourth article's body as a literal because it has no numbered headings of either kind, so neither helper applies to it.

I use `StringBuilder` instead of `String.join`, since `String.join` probably needs a newer Android API level than this app targets. `StringBuilder` is available everywhere and needs no import.

There are edge cases in the helpers themselves. Both expect an even number of arguments; a heading without a body would index past the end of the array. `numberedTips` also supports at most eight tips, because `numerals` has eight entries.

Both limits only concern the fixed, built-in data in this class, and the current data fits them exactly. I state both expectations in the helpers' comments rather than adding defensive code.

The comment at the top of `initArticles` currently says each article takes a drawable, a title, the value 9 and its body text. That needs rewording to say the value 9 is now supplied by `addArticle` and the section numbering is generated. The rest stays accurate: the list is created fresh on every call, and the adapter still receives the same list object afterwards.

Nothing outside this method changes. `MainActivity` still creates `new Work_Two()`, and the generated view binding is unaffected because no bound field changes. The adapter still receives the same four articles in the same order, with the same drawables, titles and value.

A test should pin down the exact bodies, since that is the whole point of the refactor. The first article's body should start with "注意事项一：核实卖方身份选择可靠中介\n        ", contain "\n\n注意事项八：明确户口迁出期限\n        " and end with "\n\n". The second should contain "：\n\n1、检测房屋面积：\n" and end with "(3)装修质量". The third should start with "1、提前预约。\n" and end with "解抵押。" without a trailing newline. Comparing each full body against the previous literal would be the strongest check.

@@ -74,39 +74,59 @@
     //姓氏
     private final String[] surnames = new String[]{"张", "李", "王", "黄","周","卫","吕","何"};
 
+    //中文序号，供注意事项编号使用
+    private final String[] numerals = new String[]{"一", "二", "三", "四", "五", "六", "七", "八"};
+
+    // Every built-in article is created with the value 9, so it is written once here.
+    private void addArticle(int imageRes, String articleTitle, String body) {
+        houseArticles.add(new HouseArticle(imageRes, articleTitle, 9, body));
+    }
+
     //初始化数据
     private void initArticles(){
         // A fresh list is created on every call, so when the view is recreated the four articles
-        // are replaced rather than added a second time. Each article takes a drawable, a title,
-        // the value 9 and its body text, in that order.
+        // are replaced rather than added a second time. Each article is added with its drawable,
+        // title and body text; addArticle supplies the value 9 that every article shares. The
+        // section numbers of the first three articles are generated from the order of their
+        // headings, so the numbering cannot fall out of step when sections move.
         houseArticles = new ArrayList<>();
-        houseArticles.add(new HouseArticle(R.drawable.a1,"二手房注意事项",9,"注意事项一：核实卖方身份选择可靠中介\n" +
-                "        核实卖方的身份。如果是个人，看他的身份证；如果选择中介，要选择选择正规的、有一定信誉度的房地产中介机构作为二手房交易双方资金、房屋交割的监管方，确保交钱后能顺利过户，过户后房与款两 清。必要时可查阅中介机构应具备的“两证”，一为工商部门颁发的营业执照，二为房屋土地管理局颁发的中介代理资质证书，这是买二手房注意事项的前提。\n\n注意事项二：确认产权\n" +
-                "        需注意产权证上的名字与房主是否一致，产权的性质和内容，包括面积、地址及标准价房的分配比例。同时，还要验看正本、查询产权证的真实性。此外，还要知晓二手房是成本价房还是标准价房或者是经济适用房，产权性质的不同牵涉到销售过程的复杂程度，也牵涉到买房收益的分配问题，最终影响到二手房买卖合同的签订。\n\n注意事项三：核实房屋是否允许买卖\n" +
-                "        需确认原单位是否同意出让及与原产权单位确认利益的分配办法，标准价购买的公房出让是存在按成本价补足费用或者与原单位按比例分成的问题，买主应当对此有所了解。此外，军产、院产、校产的公房一般与本单位的办公场所在一个大院里，上述单位一般被列为特殊单位，这种公房单位没有同意之前，不可能取得上市资格。\n\n注意事项四：关键性承诺应体现在合同中\n" +
-                "        签约过程中应特别注意，对交易的任何关键性约定或卖方的任何承诺均应体现在合同中，不能以口头约定 代之，因为口头约定在一旦发生纠纷时则无法举证。合同的必备条款主要包括：房屋面积及附属设施、价款及给付方式、土地使用年限、房屋交付期限、违约责任等。\n\n注意事项五：明确房款付款方式和时间\n" +
-                "        这个环节最容易出现纠纷，因此一定要在合同中明确总房款金额、付款方式、付款时间、付款条件、贷款方式等相关内容。 一般情况下，在约定时，买家可以以房屋总价的10%左右作为交房时再付的条件约束卖家按照交房；也可以要求房主搬出移交 后再行支付购房款。\n\n注意事项六：小心房款和产权的交接\n" +
-                "        不要随便相信对方的信誉，先交钱再过户还是先过户再交钱是一个重要问题；可以考虑将房款押在一个双方都信得过的单位，如律师楼或信誉较好的代理公司处，等过户完成后，再将房款转入卖方的账户。\n\n注意事项七：保证产权顺利过户\n" +
-                "        必须要经当地房屋土地管理局办理完产权才算完成过户手续。有代理公司、律师、公证的保证等等都不算是完销售易过程；从买房的角度来说，一定是产权过完户以后这套房才真正属于你，在此之前，卖方随时可以毁约。\n\n注意事项八：明确户口迁出期限\n" +
-                "        在签订合同时，一定要注明卖方迁出户口的期限。您可以在合同中明确指出原房主的迁出义务，可以采取保留部分尾款，等到其迁出后再付，或者约定一个违约标准，如果房主晚迁出一天，就要支付一定数额的违约金。\n\n"));
-        houseArticles.add(new HouseArticle(R.drawable.a2,"收房注意事项",9,"收房过程中必须要掌握一个原则：\"先验后收\"。即购房者一定要先验收房屋(包括验收交房必须的文件)，确认无误后再签署收房文件。\n" +
+        addArticle(R.drawable.a1,"二手房注意事项",numberedTips(
+                "核实卖方身份选择可靠中介",
+                "核实卖方的身份。如果是个人，看他的身份证；如果选择中介，要选择选择正规的、有一定信誉度的房地产中介机构作为二手房交易双方资金、房屋交割的监管方，确保交钱后能顺利过户，过户后房与款两 清。必要时可查阅中介机构应具备的“两证”，一为工商部门颁发的营业执照，二为房屋土地管理局颁发的中介代理资质证书，这是买二手房注意事项的前提。",
+                "确认产权",
+                "需注意产权证上的名字与房主是否一致，产权的性质和内容，包括面积、地址及标准价房的分配比例。同时，还要验看正本、查询产权证的真实性。此外，还要知晓二手房是成本价房还是标准价房或者是经济适用房，产权性质的不同牵涉到销售过程的复杂程度，也牵涉到买房收益的分配问题，最终影响到二手房买卖合同的签订。",
+                "核实房屋是否允许买卖",
+                "需确认原单位是否同意出让及与原产权单位确认利益的分配办法，标准价购买的公房出让是存在按成本价补足费用或者与原单位按比例分成的问题，买主应当对此有所了解。此外，军产、院产、校产的公房一般与本单位的办公场所在一个大院里，上述单位一般被列为特殊单位，这种公房单位没有同意之前，不可能取得上市资格。",
+                "关键性承诺应体现在合同中",
+                "签约过程中应特别注意，对交易的任何关键性约定或卖方的任何承诺均应体现在合同中，不能以口头约定 代之，因为口头约定在一旦发生纠纷时则无法举证。合同的必备条款主要包括：房屋面积及附属设施、价款及给付方式、土地使用年限、房屋交付期限、违约责任等。",
+                "明确房款付款方式和时间",
+                "这个环节最容易出现纠纷，因此一定要在合同中明确总房款金额、付款方式、付款时间、付款条件、贷款方式等相关内容。 一般情况下，在约定时，买家可以以房屋总价的10%左右作为交房时再付的条件约束卖家按照交房；也可以要求房主搬出移交 后再行支付购房款。",
+                "小心房款和产权的交接",
+                "不要随便相信对方的信誉，先交钱再过户还是先过户再交钱是一个重要问题；可以考虑将房款押在一个双方都信得过的单位，如律师楼或信誉较好的代理公司处，等过户完成后，再将房款转入卖方的账户。",
+                "保证产权顺利过户",
+                "必须要经当地房屋土地管理局办理完产权才算完成过户手续。有代理公司、律师、公证的保证等等都不算是完销售易过程；从买房的角度来说，一定是产权过完户以后这套房才真正属于你，在此之前，卖方随时可以毁约。",
+                "明确户口迁出期限",
+                "在签订合同时，一定要注明卖方迁出户口的期限。您可以在合同中明确指出原房主的迁出义务，可以采取保留部分尾款，等到其迁出后再付，或者约定一个违约标准，如果房主晚迁出一天，就要支付一定数额的违约金。"));
+        addArticle(R.drawable.a2,"收房注意事项","收房过程中必须要掌握一个原则：\"先验后收\"。即购房者一定要先验收房屋(包括验收交房必须的文件)，确认无误后再签署收房文件。\n" +
                 "\"先验后收\"不仅是符合商业惯例的，而且也是有法律依据的。房屋的对价是房款，消费者只要付清房款，或者按照合同约定支付相应比例的价款，就履行了合同的义务，开发商就应该交房。而在房屋交付以前，业主有权先验收房屋：\n\n" +
-                "1、检测房屋面积：\n" +
-                "要求开发商出具《实测面积测绘报告》，根据房屋土地管理局所属的专业测量单位对每一套房屋面积进行核定所得实测面积，核对其与销售面积是否存在误差，误差率的范围有多大；若实测面积误差超出3%，可以中止收房。\n\n" +
-                "2、检验房屋质量：\n" +
-                "购房者进行房屋验收时需仔细检查商品房质量，主要可从以下几方面入手：\n" +
-                "(1) 房屋本身的质量\n" +
-                "(2)景观绿化、小区配套、设施标准等配套设施是否符合合同约定。\n" +
-                "(3)装修质量"));
-        houseArticles.add(new HouseArticle(R.drawable.a3,"提前还贷",9,"1、提前预约。\n" +
-                "在借款期内、贷款发放满一年以后，经银行同意，可书面申请提前归还部分或全部贷款。 一般银行办理此项业务需要2-7 个工作日时间。各家银行对于提前还贷的规定彼此各不相同，贷款人在决定提前还贷前务必弄清贷款银行的操作流程。\n\n" +
-                "2、贷款文件要准备好。\n" +
-                "借款人如果要提前还贷的话，一般要在电话或书面申请后，携带自己的身份证、借款合同到银行办理审批手续。如果是结清全部尾款的借款人，在银行计算出剩余贷款额后，便于借款人存入足够的钱来提前还贷。如果是转按揭业务的客户和业主，最好还要找专业的担保机构来做委托公证，以免出现业主提前还款后客户不买或是客户用首付帮业主还清尾款后业主涨价的风险。\n\n" +
-                "3、降息后利率的计算方式。\n" +
-                "新的利息标准将在新的一年开始时计算，所以，即使要提前还贷，贷款人也要把握好时机，尽可能在新利息生效前一年的年末提前还贷。在提前还清全部贷款后，贷款人要记住到保险公司等部门退保。\n\n" +
-                "4、退保。\n" +
+                numberedSteps(
+                        "检测房屋面积：",
+                        "要求开发商出具《实测面积测绘报告》，根据房屋土地管理局所属的专业测量单位对每一套房屋面积进行核定所得实测面积，核对其与销售面积是否存在误差，误差率的范围有多大；若实测面积误差超出3%，可以中止收房。",
+                        "检验房屋质量：",
+                        "购房者进行房屋验收时需仔细检查商品房质量，主要可从以下几方面入手：\n" +
+                        "(1) 房屋本身的质量\n" +
+                        "(2)景观绿化、小区配套、设施标准等配套设施是否符合合同约定。\n" +
+                        "(3)装修质量"));
+        addArticle(R.drawable.a3,"提前还贷",numberedSteps(
+                "提前预约。",
+                "在借款期内、贷款发放满一年以后，经银行同意，可书面申请提前归还部分或全部贷款。 一般银行办理此项业务需要2-7 个工作日时间。各家银行对于提前还贷的规定彼此各不相同，贷款人在决定提前还贷前务必弄清贷款银行的操作流程。",
+                "贷款文件要准备好。",
+                "借款人如果要提前还贷的话，一般要在电话或书面申请后，携带自己的身份证、借款合同到银行办理审批手续。如果是结清全部尾款的借款人，在银行计算出剩余贷款额后，便于借款人存入足够的钱来提前还贷。如果是转按揭业务的客户和业主，最好还要找专业的担保机构来做委托公证，以免出现业主提前还款后客户不买或是客户用首付帮业主还清尾款后业主涨价的风险。",
+                "降息后利率的计算方式。",
+                "新的利息标准将在新的一年开始时计算，所以，即使要提前还贷，贷款人也要把握好时机，尽可能在新利息生效前一年的年末提前还贷。在提前还清全部贷款后，贷款人要记住到保险公司等部门退保。",
+                "退保。",
                 "贷款人提前结清全部尾款后，银行会出具结清证明，借款人携带银行开具的贷款结清证明原件、原保单的正副本和发票，打电话给相关保险公司，预约退保即可。借款人在办理贷款时，银行都会办理抵押登记。客户如果结清贷款的话，一定不要忘记去解抵押这个环节。借款人要携带房产证，结清证明和抵押在银行的他项权利证去各区建委办理解抵押。"));
-        houseArticles.add(new HouseArticle(R.drawable.a4,"二手房新政",9,"房地产税法终于有了动静。十二届全国人大常委会立法规划近日公布，房地产税法正式列入其中。专家预计，房地产税法最快有望在2017年获得通过，但不会立即实施，建议人均60平方米内免征。长期看，房地产税有望增加持有环节的税负，这将大大抑制投资投机行为，从而有助于房地产市场的理性和稳健发展。\n" +
+        addArticle(R.drawable.a4,"二手房新政","房地产税法终于有了动静。十二届全国人大常委会立法规划近日公布，房地产税法正式列入其中。专家预计，房地产税法最快有望在2017年获得通过，但不会立即实施，建议人均60平方米内免征。长期看，房地产税有望增加持有环节的税负，这将大大抑制投资投机行为，从而有助于房地产市场的理性和稳健发展。\n" +
                 "\u2003\u2003重大进展：房地产税法列入立法规划\n" +
                 "\u2003\u2003房地产税一直存在较大争议。早在2011年，上海和重庆两地曾率先试点向居民住宅征收房产税，此后2013年传出房产税试点扩围的消息，当年公布的《2013年深化经济体制改革重点工作的意见》明确提出“扩大个人住房房产税改革试点范围”，但最后并未见有具体动作。\n" +
                 "\u2003\u2003直至2013年11月，中共十八届三中全会明确提出“加快房地产税立法并适时推进改革”，此后，房地产税的重心转为推进房地产税立法工作。在外界看来，由“房产税”到“房地产税”，虽然只有一字之差，但却意味着房地产税整个大框架将进行再构建。\n" +
@@ -137,7 +157,35 @@
                 "\u2003\u20033.缴税的税票、发票原件复印件，契税完税证明原件复印件、契税完税情况证明原件复印件、首套房证明原件复印件、存量房买卖合同一份原件;\n" +
                 "\u2003\u20034.房地产转让完税(免税)审核通知单，存量房交易纳税申报通知单原件复印件\n" +
                 "\u2003\u20035.买卖双方身份证原件及复印件(注：如是赠与、委托要提供公证书原件)\n" +
-                "\u2003\u20036.一式三联写退税(抵税)申请审批确认书。"));
+                "\u2003\u20036.一式三联写退税(抵税)申请审批确认书。");
+    }
+
+    // Takes headings and bodies alternately and writes each pair as "注意事项一：heading", a
+    // newline, the body indented by eight spaces, and a blank line. Expects an even number of
+    // arguments and at most as many pairs as there are numerals.
+    private String numberedTips(String... headingsAndBodies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < headingsAndBodies.length; i += 2) {
+            text.append("注意事项").append(numerals[i / 2]).append("：")
+                    .append(headingsAndBodies[i]).append("\n        ")
+                    .append(headingsAndBodies[i + 1]).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    // Takes headings and bodies alternately and writes each pair as "1、heading", a newline and
+    // the body. Pairs are separated by a blank line and nothing follows the last body. Expects an
+    // even number of arguments.
+    private String numberedSteps(String... headingsAndBodies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < headingsAndBodies.length; i += 2) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i / 2 + 1).append("、").append(headingsAndBodies[i])
+                    .append("\n").append(headingsAndBodies[i + 1]);
+        }
+        return text.toString();
     }
 
     //滚动播报
